The 3x3 mining enchantment is meant only for the six listed pickaxes, but that limit is enforced only at the enchanting table. Anywhere else, such as combining a book on an anvil or using a command, the enchantment falls back to the general digging-tool category. Shovels, axes and other digging tools can therefore end up carrying an enchantment that was never meant for them. The same item list should govern every way the enchantment can be put on an item, so the restriction is consistent no matter how players obtain it. Books should still be able to hold it.

Right now `CustomEnchantment` hands `EnchantmentType.DIGGER` to the `Enchantment` constructor and overrides `canApplyAtEnchantingTable`. That override holds six `if` statements, each comparing `stack.func_77973_b()` by identity against one `Items` field. It returns true on a match and false otherwise. The comment in the constructor says the DIGGER type governs general applicability and only the table check narrows it, so the code itself admits the gap.

The table is not the only gate. The base class has a general applicability check, `func_92089_a`, that the anvil and the enchant command probably consult. Left alone, it probably just asks the enchantment type whether the item fits. For DIGGER that means every digging tool passes. A player who finds the enchantment on a book in loot or from a villager can merge it onto a shovel at an anvil, even though the table would never offer it there. `isAllowedOnBooks` returning true, together with the loot and villager overrides, makes such books easy to come by, so this path matters in practice.

I want the six-item rule to live in one place and back both checks. I'll move the items into a private static `Item[]` on `CustomEnchantment` and add a private static helper that loops over it with the same identity comparison. Then `canApplyAtEnchantingTable` and a new override of `func_92089_a` both just return the helper's result. That needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import. The constructor comment and the comment above the table method have to change too, because neither the "only the table narrows it" wording nor "at the table" alone will be true afterwards.

One alternative is to leave `canApplyAtEnchantingTable` as it is and copy the six `if` lines into the new override. That leaves two lists to keep in sync, and sooner or later someone adds a pickaxe to one and not the other. Another alternative is to swap DIGGER for a custom enchantment type with its own item predicate. That touches how the enchantment is grouped and how books and creative tabs treat it, which goes well beyond what the item rule needs. A shared array is the smallest thing that ends the drift.

Books are the edge case to be careful with. The anvil probably forces the compatibility result to true when the target item is an enchanted book, so putting this enchantment onto a book keeps working. At the table, plain books probably go through `isAllowedOnBooks`, which stays true and keeps its comment, not through `canApplyAtEnchantingTable`. The new override only refuses real items outside the list.

Creative-mode anvils probably bypass the check as well, so creative players keep their freedom. In survival, and through commands that honour the check, a shovel or axe will now be refused.

The array sits in `CustomEnchantment`, so it is filled when that nested class first loads. That happens when the supplier queued in `initElements` runs during registration, after the `Items` fields hold their instances. The order of the six fields stays the same as in the old `if` chain. Order doesn't change the result, but keeping it makes the list easy to compare. Identity comparison stays exactly as before, so any other item still falls through to false. The comment saying so moves into the helper, where the comparison now happens.

Take a stack of the first listed item, `Items.field_151039_o`. Today `canApplyAtEnchantingTable` hits the first `if` and returns true, and the anvil probably accepts it through the DIGGER type. With the change, the helper matches on the first array element and both methods return true, so nothing changes for the intended tools.

Now take a shovel, a digging tool that isn't in the list. Today `canApplyAtEnchantingTable` returns false, but the unoverridden `func_92089_a` probably returns true through DIGGER, so an anvil merge with a book succeeds. After the change, the loop runs through all six elements, finds no identity match, and both methods return false. The anvil then refuses to put the enchantment on the shovel. A stick gives false in both checks, before and after.

Callers see one difference, and the task asks for it: `func_92089_a` now rejects digging tools outside the list. `canApplyAtEnchantingTable` returns the same value for every stack as before. The static `enchantment` field, the registry name `miner_3x_3`, the constructor signature and `initElements` all stay as they are. So the construction through `new Miner3x3Enchantment(this).initElements()` still compiles and registers the same enchantment under the same holder string. Worlds that already contain shovels carrying the enchantment keep it, since the check only governs applying it, not items that already have it.

A test should build a `CustomEnchantment` and call both public checks on stacks of each of the six listed items, expecting true. It should then call them on a stack of another digging tool, expecting false from both. The second case is the one that fails today. Another useful case checks that `isAllowedOnBooks` still returns true. That case, plus an anvil merge onto a book in game, confirms books remain a valid carrier.

@@ -9,6 +9,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,9 +34,16 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The only items that may carry this enchantment, whether it is applied at the enchanting
+		 * table, on an anvil or by a command. Items are compared by identity.
+		 */
+		private static final Item[] ALLOWED_ITEMS = new Item[]{Items.field_151039_o, Items.field_151050_s, Items.field_151035_b,
+				Items.field_151005_D, Items.field_151046_w, Items.field_234756_kK_};
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// The DIGGER type governs general applicability, while the table check below narrows
-			// it to six specific items.
+			// The DIGGER type only groups the enchantment with digging tools; the table and anvil
+			// checks below both narrow it to the six items in ALLOWED_ITEMS.
 			super(Rarity.VERY_RARE, EnchantmentType.DIGGER, slots);
 		}
 
@@ -54,20 +62,22 @@
 		// Only the listed pickaxes can receive this enchantment at the table
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isAllowedItem(stack);
+		}
+
+		// Anvils and commands use the same list as the table, so other digging tools are refused
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isAllowedItem(stack);
+		}
+
+		private static boolean isAllowedItem(ItemStack stack) {
 			// Items are compared by identity, so any other item, including other digging tools,
 			// falls through to false.
-			if (stack.func_77973_b() == Items.field_151039_o)
-				return true;
-			if (stack.func_77973_b() == Items.field_151050_s)
-				return true;
-			if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			if (stack.func_77973_b() == Items.field_234756_kK_)
-				return true;
+			for (Item item : ALLOWED_ITEMS) {
+				if (stack.func_77973_b() == item)
+					return true;
+			}
 			return false;
 		}
 
